The two `write` overloads of the legacy Redfish SW FRU write command each carry their own copy of the same read-modify-write sequence. Each one downloads the current file, wraps it in a handler, imports it back, wraps every exception into `BMCCommandRequestException` and deletes the local file. Only the step that changes the handler's content differs between them. Any fix to the shared sequence, such as to cleanup or error wrapping, has to be made twice and can drift. The sequence should exist once, with each overload stating only which records it changes. Behaviour must stay exactly as it is.

Both `write` methods in this command follow the same path. Each declares a nullable `Path`. In a try block it calls `downloadSWFRUFile()`, builds a `SWFRUFileHandler` on that path, changes the handler and calls `importFileToBMC`. A catch of `Exception` turns whatever was thrown into `BMCCommandRequestException.as(bmcConfig, ex)`, and a finally block deletes the file with `FileUtil.deleteEx` when the path is not null. Of the roughly eighteen lines in each method, the only thing that differs is the middle step. The byte overload makes a single `handler.write(fruIndex, data)`. The `SWFRUData` overload loops over `aSwfruData.getData().entrySet()` and writes each entry with the key narrowed to a byte.

That duplication is the weakness. The surrounding protocol is the part most likely to be touched next, for example the way the temporary file is cleaned up or the way failures are wrapped. A change made to one overload but not the other would leave the two entry points behaving differently against the same BMC for no reason a caller could see.

I want the sequence in one private method that takes the varying step as an argument. The step needs the handler and has to be able to throw. `handler.write` probably declares checked exceptions, and today every exception is caught and wrapped anyway. A small private functional interface whose single method takes a `SWFRUFileHandler` and is declared `throws Exception` expresses exactly that. `java.util.function.Consumer` would not work, because it cannot throw checked exceptions and I would have to wrap and unwrap them inside the lambdas. Declaring the interface with `throws Exception` keeps the existing single catch in charge of every failure, runtime ones included, just as it is now.

I also consider making one overload delegate to the other. The byte overload could build a one-entry `SWFRUData` and call the map overload. That depends on how `SWFRUData` can be constructed, which is defined elsewhere and which I would still have to check. It would also change which object is consulted, and when. Passing the edit step as a lambda touches nothing outside this class and keeps each overload's own logic literally as it is.

Ordering has to stay identical. In the present code, `aSwfruData.getData()` is only evaluated after the download succeeds, inside the try. In the new shape the lambda body runs at the point where `editor.apply(handler)` is called, which is after `downloadSWFRUFile()` and the handler construction. So the map is still read at the same moment. A null `aSwfruData` still produces a `NullPointerException` inside the try, and that exception is still wrapped into `BMCCommandRequestException`. If the download fails, neither the edit step nor the import runs, the path stays null and nothing is deleted, as today.

Two examples check this. Calling `write((byte) 3, data)` today downloads the file, writes `data` at index 3, imports the file and deletes it. After the change the overload passes a lambda that performs that same `handler.write((byte) 3, data)`, and the helper surrounds it with the same download, import and deletion. Calling the map overload with entries for keys 0 and 300 today writes index 0 and then index 44, because 300 narrowed to a byte is 44. Iteration follows the map's order. The lambda keeps the same cast and the same loop, so both entries land at the same indices in the same order.

The captured variables `fruIndex`, `data` and `aSwfruData` are method parameters that are never reassigned. They are effectively final, so the lambdas can capture them without any change to the signatures. Both public signatures, their `@Override` annotations and their `throws BMCCommandRequestException` clauses stay untouched, so the `SWFRUWriteCommand` contract is unaffected.

The comments need to move with the code. The note that only the given index changes belongs with the byte overload's lambda. The note on iteration order and narrowing belongs inside the map overload's lambda. The remark that every exception, runtime ones included, is wrapped now describes the helper's catch block, so it moves there. The class header still describes the behaviour correctly: a read-modify-write, the zero-filled fallback and deletion of the local file in every case all remain true.

No imports change. `Path`, `Map`, `SWFRUFileHandler` and `SWFRUData` are already imported, and the interface is nested in the class. `downloadSWFRUFile` and `importFileToBMC` keep their current bodies. The helper is placed just before them so that the private read-modify-write pieces sit together, and the interface is declared at the end of the class.

A test should pin down that behaviour is shared and unchanged. With the download and the import handler stubbed, both overloads should pass the edited file to the import and delete it afterwards. A failure thrown by the handler, or a runtime exception such as a null `SWFRUData`, should surface as `BMCCommandRequestException` from either overload, with the local file still removed. The map overload should also be checked with a key above 255 to confirm that the byte narrowing is kept.

@@ -57,39 +57,31 @@
 
     @Override
     public void write(byte fruIndex, byte[] data) throws BMCCommandRequestException {
+        // Only the given index changes; the rest of the downloaded content is sent back as it
+        // was.
+        readModifyWrite(handler -> handler.write(fruIndex, data));
+    }
+
+    @Override
+    public void write(SWFRUData aSwfruData) throws BMCCommandRequestException {
+        readModifyWrite(handler -> {
+            // Entries are written in the map's iteration order, each key narrowed to a byte.
+            for (Map.Entry<Integer, byte[]> entry : aSwfruData.getData().entrySet()) {
+                handler.write((byte) entry.getKey().intValue(), entry.getValue());
+            }
+        });
+    }
+
+    private void readModifyWrite(SWFRUFileEditor editor) throws BMCCommandRequestException {
         Path swfruFile = null;
         try {
             swfruFile = downloadSWFRUFile();
             SWFRUFileHandler handler = new SWFRUFileHandler(swfruFile);
-            // Only the given index changes; the rest of the downloaded content is sent back as it
-            // was.
-            handler.write(fruIndex, data);
+            editor.apply(handler);
 
             importFileToBMC(swfruFile);
         } catch (Exception ex) {
             // Every exception, runtime ones included, is wrapped into BMCCommandRequestException.
-            throw BMCCommandRequestException.as(bmcConfig, ex);
-        } finally {
-            if(swfruFile != null) {
-                FileUtil.deleteEx(swfruFile.toString());
-            }
-        }
-    }
-
-    @Override
-    public void write(SWFRUData aSwfruData) throws BMCCommandRequestException {
-        Path swfruFile = null;
-        try {
-            swfruFile = downloadSWFRUFile();
-            SWFRUFileHandler handler = new SWFRUFileHandler(swfruFile);
-
-            // Entries are written in the map's iteration order, each key narrowed to a byte.
-            for (Map.Entry<Integer, byte[]> entry : aSwfruData.getData().entrySet()) {
-                handler.write((byte) entry.getKey().intValue(), entry.getValue());
-            }
-
-            importFileToBMC(swfruFile);
-        } catch (Exception ex) {
             throw BMCCommandRequestException.as(bmcConfig, ex);
         } finally {
             if(swfruFile != null) {
@@ -153,4 +145,10 @@
             importHandler.cleanUp();
         }
     }
+
+    // The step of a read-modify-write that changes the downloaded file before it is imported.
+    @FunctionalInterface
+    private interface SWFRUFileEditor {
+        void apply(SWFRUFileHandler handler) throws Exception;
+    }
 }
